The device state monitor can only be fully started or fully stopped, and stopping it throws away every registered listener. A host that wants to silence connectivity broadcasts for a while, for example while the app is in the background, has to stop the monitor. The submission and off-the-grid modules then lose their callbacks and stay deaf after a restart unless they add them again. We want a way to suspend broadcast handling temporarily while keeping all listeners attached, then continue later with the same callbacks. Stopping after such a suspension must still work cleanly.

Today the monitor has two lifecycle operations. startDetection registers the StateReceiver for ConnectivityManager.CONNECTIVITY_ACTION. stopDetection clears the whole listeners map and then calls unregisterReceiver. The header comment says so plainly: after a stop, callers must add their callbacks again. Stopping is the only way to get the receiver unregistered, so any caller that wants broadcasts to cease briefly pays for it with the loss of every listener attached to the monitor.

That cost falls on components that do not own the monitor's lifecycle. SubmissionModule attaches a WIFI_ON listener and OffTheGridMonitor attaches AIRPLANE_ON and AIRPLANE_OFF listeners. Each adds its callback once and removes it on its own shutdown. If the host stops the monitor to save work in the background and starts it again later, the map is empty. The next Wi-Fi reconnect notifies nobody, and nothing tells those modules they need to re-register.

What is missing is a lighter state next to started and stopped: the receiver is unregistered, but the listener map stays as it is. I want a pause operation that only unregisters, and a resume operation that registers the receiver again with the same IntentFilter that startDetection builds. A query for whether the monitor is paused lets a host decide which to call. I keep it alongside these.

I considered a flag that makes stopDetection keep listeners. That changes the meaning of an existing StartStoppable method for everyone, and other housekeeping code probably relies on stop meaning a full teardown. Separate methods leave startDetection and stopDetection meaning what they mean now. Asking every caller to re-add callbacks after a restart is the very awkwardness I want to remove, so I reject that as well.

The main complication is unregisterReceiver. The comment in stopDetection notes that Android throws IllegalArgumentException for a receiver that is not registered. After a pause the receiver is already unregistered, so an unconditional unregister in stopDetection would throw if the host stops a paused monitor. I therefore track a private paused flag. stopDetection still clears the listeners, but it calls unregisterReceiver only when not paused, and it resets the flag. Stop without any prior start still reaches unregisterReceiver unguarded and still throws exactly as today. I update the comment there, since its claim now needs the paused case spelled out.

startDetection also has to know about the flag. If a host calls startDetection on a paused monitor, the receiver gets registered. If paused stayed true, a later stopDetection would skip the unregister and leak a registered receiver. So startDetection sets paused to false after registering. That makes it behave like a resume in that situation. Otherwise it registers exactly as before, including the existing behaviour of registering again when called twice. Because it now writes the flag, I make it synchronized like the other mutating methods.

Pause and resume are idempotent with respect to the flag. Pausing an already paused monitor returns without touching the Context, and resuming a monitor that is not paused does nothing. Pausing a monitor that was never started carries the same precondition as stopDetection: unregisterReceiver throws. I document that rather than hide it, because silently swallowing a misuse the existing stop path reports would be inconsistent. addCallback and removeCallback keep working while paused. They only touch the map, and callbacks added during a pause fire after the resume.

wifiDisconnectedAt needs a note. It is written only by StateReceiver when a broadcast arrives, so during a pause it keeps whatever the last broadcast left. I keep that value rather than clearing it. The field is documented as the time of the first broadcast that saw Wi-Fi down, and resetting it on pause would probably let the receiver overwrite the real disconnect time with the resume time. On resume, Android typically delivers the sticky connectivity broadcast to a freshly registered receiver, so the value is refreshed soon afterwards. I adjust the field comment, the comment in getWifiDisconnectedAt and the file header so none of them claims anything false about the paused period.

A concrete case shows the difference. Suppose SubmissionModule has added its wifiListener under WIFI_ON and the host wants quiet for a while. Under the present code the only option is stopDetection, which leaves the map empty. After startDetection, a broadcast with Wi-Fi connected looks up WIFI_ON, finds no set, and notifies nothing. With the new pause, the receiver is unregistered and the map still holds the WIFI_ON set containing wifiListener. After the resume, that same broadcast finds the set and notifies wifiListener once. A second case: if wifiDisconnectedAt holds 1000L when the pause happens, getWifiDisconnectedAt keeps returning an Optional of 1000L until a broadcast after the resume changes it. Before this work there was no paused period at all, so the question did not arise.

Nothing else has to change. The existing methods keep their signatures, and callers that never pause see identical behaviour. That covers stopDetection's exception without a prior start and startDetection's registration. StateReceiver keeps reading the package-visible fields as it does now. The new flag is private and touched only inside synchronized methods of this class.

Tests should pin down several things. Pause calls unregisterReceiver exactly once and leaves the listeners map untouched. A second pause makes no further Context call. Resume calls registerReceiver with a CONNECTIVITY_ACTION filter and clears the paused state. Resume on a running monitor makes no call. stopDetection after a pause clears the listeners without calling unregisterReceiver, while stopDetection after a plain start still does. startDetection on a paused monitor clears the paused state, so a following stopDetection unregisters. A test should also confirm that getWifiDisconnectedAt returns the pre-pause value while paused.

@@ -3,8 +3,10 @@
  * StateReceiver that fires them. startDetection registers the receiver for connectivity
  * broadcasts. Each broadcast makes StateReceiver read state through the shared PermissionChecker,
  * update wifiDisconnectedAt, and notify the sets stored here under the matching Type.
- * stopDetection clears every listener, so callers must add callbacks again after a restart. Fields
- * are package-visible because StateReceiver reads and writes them directly.
+ * stopDetection clears every listener, so callers must add callbacks again after a restart.
+ * pauseDetection only unregisters the receiver and keeps the listeners, and resumeDetection
+ * registers it again so the same callbacks fire without being re-added. Fields are
+ * package-visible because StateReceiver reads and writes them directly.
  */
 package com.dortelor.sdk.modules.devicestate;
 
@@ -33,11 +35,17 @@
     final Logger logger;
     /**
      * Epoch millis of the first broadcast that saw Wi-Fi down; null while Wi-Fi is connected or
-     * before any broadcast has arrived.
+     * before any broadcast has arrived. While detection is paused no broadcasts arrive, so the
+     * value keeps whatever the last broadcast before the pause left.
      */
     Long wifiDisconnectedAt = null;
     private final BroadcastReceiver receiver = new StateReceiver(this);
     private final Context context;
+    /**
+     * True between pauseDetection and the next resumeDetection, startDetection or stopDetection;
+     * the receiver is not registered while this is set.
+     */
+    private boolean paused = false;
 
     DeviceStateMonitor(Context context, PermissionChecker stateReader, Logger logger) {
         this.context = context;
@@ -47,17 +55,49 @@
     }
 
     @Override
-    public final void startDetection() {
+    public final synchronized void startDetection() {
         context.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        paused = false;
     }
 
     @Override
     public final synchronized void stopDetection() {
         // Requires a prior startDetection, because Android's unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // IllegalArgumentException for a receiver that is not registered. A paused monitor has
+        // already unregistered its receiver, so it is not unregistered a second time.
         listeners.clear();
+        if (!paused) {
+            context.unregisterReceiver(receiver);
+        }
+        paused = false;
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts while keeping every attached listener, so that
+     * resumeDetection restores notifications without callers adding their callbacks again.
+     * Calling it while already paused does nothing. Like stopDetection, it requires a prior
+     * startDetection.
+     */
+    public final synchronized void pauseDetection() {
+        if (paused) {
+            return;
+        }
         context.unregisterReceiver(receiver);
+        paused = true;
+    }
+
+    /**
+     * Registers the receiver again after pauseDetection, keeping the listeners that were attached
+     * before or during the pause. Does nothing when detection is not paused.
+     */
+    public final synchronized void resumeDetection() {
+        if (!paused) {
+            return;
+        }
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        paused = false;
     }
 
     /**
@@ -99,7 +139,15 @@
      */
     public final Optional<Long> getWifiDisconnectedAt() {
         // Absent means Wi-Fi was connected at the last broadcast, or no broadcast has arrived yet.
+        // While paused, this reflects the last broadcast received before the pause.
         return Optional.fromNullable(wifiDisconnectedAt);
+    }
+
+    /**
+     * Returns whether detection is paused, meaning listeners are kept but no broadcasts arrive.
+     */
+    public final synchronized boolean isDetectionPaused() {
+        return paused;
     }
 
     /**
